A student filling in a test paper loses everything they have ticked or typed when the screen is recreated, for example on rotation. The paper is fetched and built again from scratch, with every box unticked and every field empty. Pressing back, on screen or with the system key, also closes a half-finished paper at once, without warning.

The answers given so far should survive the screen being recreated. Leaving a paper that has answers on it should ask first, so the student does not lose work by accident.

The screen builds its paper at run time. showQuestions takes the reply from loadTestResult and makes a TextView per question, followed by either a CheckBox per option or a single EditText. It adds them to questionContainer and records them in answerViews at the same index as the question in questions. None of these views gets an id. Android's automatic saving of view state keys on view ids, so nothing a student ticks or types is saved when the activity is torn down. On recreation, onCreate runs again and calls loadQuestions. The paper is rebuilt blank from a fresh reply.

The back path has the same problem in a smaller way. The btnback listener calls finish() directly, and the system Back key does the default. Either one throws away a paper that may be nearly complete.

Here is a concrete case. A paper has a four-option question, and the student ticks the second box and then turns the device. Today the paper comes back with all four boxes unticked. If they submit without noticing, submitAnswers sends N, N, N, N for that question. The attempted count does not include it, so selectedAnswer drops by one.

With the new behaviour the same rotation brings the second box back ticked. The question sends N, Y, N, N and counts as attempted. A descriptive question with "photosynthesis" typed into it comes back with that text in its field.

The first idea the code suggests is to keep the raw reply in the saved Bundle and call showQuestions on it again, with no network trip. I am not doing that. The reply carries the full HTML of every question and option and can be large, and saved instance state has a tight size limit. Saving only the answers is small and bounded: one boolean per option, or one string per descriptive question. The fetch through loadQuestions stays as it is, and the saved answers are applied once the reply has been shown again.

A second idea is to give each generated view an id so the framework restores it. That does not fit here. showQuestions calls removeAllViews and rebuilds every view from the new reply, and that happens after the framework's restore pass, which is long over when an asynchronous reply arrives. Keeping the answers in my own structure and applying them at the end of showQuestions avoids the timing question altogether.

The saved form is an ArrayList of Bundles, one per question in the order of questions. Each Bundle holds the question's QBID and either a boolean array of tick states in option order or the typed text. collectAnswerState builds it. It treats a question as a text question only when its single view is an EditText. A tick-box question with one option still has one view, but that view is a CheckBox, and it gets a one-element tick array.

The list goes into the Bundle under one key from onSaveInstanceState and is read back in onCreate into a field. It stays there until the questions are on screen. I call applyRestoredAnswers right after the parse loop and before the "No Record Found" check. At that point the views exist, even if a parse failure cut the loop short.

Matching must not invent answers. Between the save and the fresh fetch, the server could return a different set or a different order. So an entry is applied only when the question at that index has the same QBID as the saved one and the same kind and number of views: saved text needs a single EditText, and saved ticks need exactly as many views as there are ticks. Otherwise that question stays blank. Leaving a question blank is far less harmful than ticking the wrong option on a test.

If the fresh reply has fewer questions than were saved, only the overlap is considered. A question without QBID gives an empty string on both sides, and the view-shape check still protects it.

There is a window after a recreation in which the reply has not arrived yet and questions is empty. If the screen is recreated again in that window, collecting from the empty lists would lose the carried answers. So onSaveInstanceState passes the pending list on unchanged while questions is empty. applyRestoredAnswers clears the field only when it actually ran against a non-empty paper. An empty or failed reply therefore keeps the answers pending instead of discarding them.

For leaving, hasAnyAnswer uses the same test that submitAnswers uses to count a question as attempted: any CheckBox checked, or any EditText whose trimmed text is non-empty. If nothing is answered, both back paths behave exactly as today: btnback calls finish() and the Back key falls through to super.onBackPressed(). If something is answered, askBeforeLeaving shows an AlertDialog. "Leave" calls finish() and "Stay" just dismisses the dialog.

I call super conditionally in onBackPressed, instead of always finishing myself, so the default back handling is still used in the common case. The dialog needs the appcompat AlertDialog, which comes from a library the file already uses, and DialogInterface from the platform. Both become new imports.

Some paths deliberately stay the same. submitAnswers still submits without a prompt and still finishes, since an explicit Submit is not an accident. Its extras and their formats do not change, so what the result screen receives is as before, apart from answers no longer being lost in between. clearImageget and the image strip are untouched. The entry point used by ExamCateogryAdapter still starts the screen with the same extras, and ShowImagesAdapter's call into clearImageget compiles as before.

One known limit is that pressing back in the window before a recreated paper's reply arrives does not ask, because hasAnyAnswer looks only at the views on screen. That window is short, and nothing is yet visible to the student.

I also extend the file's header comment, so it no longer describes a screen that forgets its answers.

A test should check several things. Ticking the second of four boxes and typing into a descriptive field, then recreating the activity with the same reply, gives the same ticks and text, and submitting sends N, Y, N, N plus the typed text with an attempted count that includes both. A reply whose first question has a different QBID after recreation leaves that question blank and still restores the others. A question whose option count changed is not restored. Two recreations in a row before the reply arrives still restore the answers. On the leaving side: Back on an untouched paper closes it at once, Back with one box ticked shows the dialog, "Stay" leaves the ticks in place, and "Leave" closes the screen.

@@ -4,10 +4,12 @@
  * text view per question followed by either tick boxes or a text field. Each question's answer
  * views are kept in answerViews at the same index as the question in questions. submitAnswers
  * walks both lists together to build the answers, then opens the result screen and closes this
- * one.
+ * one. Answers given so far are kept when the screen is recreated and put back once the questions
+ * are shown again, and leaving a paper that has answers on it asks first.
  */
 package com.alledor.entab.parent.onlineAssesment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * Adapter over answerImages, the horizontal strip whose rows clearImageget removes.
      */
     private ShowImagesAdapter imagesAdapter;
+    /** Saved-state keys for the answers given so far, one Bundle per question. */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_QBID = "QBID";
+    private static final String STATE_TICKS = "ticks";
+    private static final String STATE_TEXT = "text";
+    /**
+     * Answers carried over from before the screen was recreated, waiting for the questions to be
+     * shown again; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<Bundle> restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,19 @@
         qsid = intent.getStringExtra("QSID");
         subjectId = intent.getStringExtra("SubjectId");
         topic = intent.getStringExtra("Topic");
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+        }
 
         ((TextView) findViewById(R.id.tvWelcome)).setText(topic);
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasAnyAnswer()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         questionContainer = findViewById(R.id.container_content);
@@ -92,6 +112,30 @@
         });
 
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives again after a recreation the questions are empty; the answers
+        // carried over are passed on as they are so a second recreation does not lose them.
+        if (questions.isEmpty()) {
+            if (restoredAnswers != null) {
+                outState.putParcelableArrayList(STATE_ANSWERS, restoredAnswers);
+            }
+        } else {
+            outState.putParcelableArrayList(STATE_ANSWERS, collectAnswerState());
+        }
+    }
+
+    /** The system Back key asks the same question as the on-screen back button. */
+    @Override
+    public void onBackPressed() {
+        if (hasAnyAnswer()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadQuestions() {
@@ -153,9 +197,80 @@
             // A parse failure stops the loop; questions completed before it stay in both lists.
             Log.d("SetsExamDone", "unreadable QuestionList", e);
         }
+        applyRestoredAnswers();
         if (questions.isEmpty()) {
             Toast.makeText(this, "No Record Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records, per question, its QBID and either the state of each tick box in order or the typed
+     * text, so the paper can be filled in again after the screen is recreated.
+     */
+    private ArrayList<Bundle> collectAnswerState() {
+        ArrayList<Bundle> state = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Bundle entry = new Bundle();
+            entry.putString(STATE_QBID, questions.get(i).optString("QBID"));
+            ArrayList<View> views = answerViews.get(i);
+            if (views.size() == 1 && views.get(0) instanceof EditText) {
+                entry.putString(STATE_TEXT, ((EditText) views.get(0)).getText().toString());
+            } else {
+                boolean[] ticks = new boolean[views.size()];
+                for (int j = 0; j < views.size(); j++) {
+                    ticks[j] = ((CheckBox) views.get(j)).isChecked();
+                }
+                entry.putBooleanArray(STATE_TICKS, ticks);
+            }
+            state.add(entry);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the answers carried over from before a recreation. An entry is applied only when
+     * its question has the same QBID and the same kind and number of answer views, so a reply that
+     * changed in between leaves that question blank rather than ticking the wrong boxes.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null || questions.isEmpty()) {
+            return;
+        }
+        int count = Math.min(questions.size(), restoredAnswers.size());
+        for (int i = 0; i < count; i++) {
+            Bundle entry = restoredAnswers.get(i);
+            if (entry == null || !questions.get(i).optString("QBID").equals(entry.getString(STATE_QBID))) {
+                continue;
+            }
+            ArrayList<View> views = answerViews.get(i);
+            String text = entry.getString(STATE_TEXT);
+            boolean[] ticks = entry.getBooleanArray(STATE_TICKS);
+            if (text != null && views.size() == 1 && views.get(0) instanceof EditText) {
+                ((EditText) views.get(0)).setText(text);
+            } else if (ticks != null && ticks.length == views.size()) {
+                for (int j = 0; j < ticks.length; j++) {
+                    if (views.get(j) instanceof CheckBox) {
+                        ((CheckBox) views.get(j)).setChecked(ticks[j]);
+                    }
+                }
+            }
+        }
+        restoredAnswers = null;
+    }
+
+    /** True when any box is ticked or any text typed, the same test submitAnswers uses. */
+    private boolean hasAnyAnswer() {
+        for (ArrayList<View> views : answerViews) {
+            for (View view : views) {
+                if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                    return true;
+                }
+                if (view instanceof EditText && ((EditText) view).getText().toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,4 +344,21 @@
             imagesAdapter.remove(position);
         }
     }
+
+    /**
+     * Asks before the paper is closed with answers on it; leaving drops them, staying keeps the
+     * paper as it is.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the test? The answers you have given will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
